The roulette tests only ever cover a mission video that plays once. The seeding helper always uploads with the play-once flag set, and the camera path always ticks the play-once box. Nothing checks that a winner can leave the video repeatable, that the server stores it that way, or that a participant can watch it again without getting the play-once notice. The seeding helper should be able to produce either kind of video, with existing callers unchanged. There should be coverage for the repeatable case, both from the camera and on the roulette page.

Today `missionVideo` has ann create a roulette with bob as the winner. It then switches to bob and uploads a two-second video through `SetRouletteVideoFile(id, "2000", true, null, video)`. The comment above the helper calls the result "a play-once mission video", so the `true` in that call is most likely the play-once flag. It is hard-wired, and the comment inside the helper even says the arguments are "passed as they stand". So every test that seeds a mission video gets a play-once one. There is no way to ask for the other kind.

The camera path has the same bias. `winnerTakesTheMissionWithTheCamera` clicks `once_cb` on the caption screen and then asserts `assertTrue(stored.getOnce())`. That pins down that ticking the box stores play-once. Nothing pins down the opposite: that leaving the box alone stores a repeatable video. If the caption screen started sending the flag regardless of the box, or the box opened checked, no test would notice.

On the viewing side, `playOnceVideoIsWatchedOnceAndTheOwnerHidesIt` shows that `once_rl` appears after playback completes and that the second visit never sets a URI on the player. For a video without the flag, the page should keep loading the video on every visit and never show `once_rl`. That behaviour is only implied, never checked.

The smallest honest fix is to make play-once an option of the seeding helper. I want a five-argument `missionVideo(ann, bob, bobId, annId, once)` that passes `once` where the literal `true` stands today. The existing four-argument form stays and simply delegates with `true`. Callers such as `playOnceVideoIsWatchedOnceAndTheOwnerHidesIt` and `winnerSetsTheMissionVideoPublic` keep compiling and keep getting a play-once video, exactly as now.

I considered changing the four-argument signature outright and updating both call sites. The overload is better. The helper is package-static and other tests in the package may well call it. The play-once default also matches what the helper's name and comment have always promised.

With the option in place, I add a page test for the repeatable case. It seeds with `missionVideo(ann, bob, bobId, annId, false)` and opens the roulette page from ann's newest notification. It waits until the player has a URI, calls the completion listener the same way the play-once test does, and asserts that `once_rl` is not shown. It then opens the page a second time. Where the play-once test asserts that the URI stays null, this test waits until the URI is set again and asserts once more that `once_rl` stays hidden.

Last, it reads the stored roulette as ann and asserts `assertFalse(details(id).getOnce())`. That settles from the server's side that the flag I am now passing really is the play-once flag. If my reading of the `true` were wrong, this assertion would fail rather than let the page test pass for the wrong reason.

Here is a concrete pair. Today `missionVideo("annTok", "bobTok", "2", "1")` creates a roulette with winner "2" among "2,1" and uploads with `true`, so `getOnce()` is true. After the change, the same four-argument call still uploads with `true`. `missionVideo("annTok", "bobTok", "2", "1", false)` creates the same roulette but uploads with `false`, so `getOnce()` should come back false. On the page, completing playback of the first video brings up `once_rl`. Completing playback of the second does not, and a second visit gets a URI again.

To make the default explicit rather than implied, I also sharpen the existing play-once test. Right after seeding it switches to ann and asserts `assertTrue(details(id).getOnce())`. That is a pure addition to a test that already reaches the roulette as ann through `fromNotification`. The extra `useAccount(ann)` is harmless, because `fromNotification` switches accounts itself.

For the camera side, I add a test that repeats the winner's flow from `winnerTakesTheMissionWithTheCamera` but leaves `once_cb` untouched. Ann creates a roulette directly on the server, with bob as the winner and "bobId,annId" as participants. Bob opens the draw from his notification and sees "@bob - nailed!". He takes the mission, records two segments and goes on to the caption screen, then presses `btn_next` without touching the box. The test waits to land back on `HomeActivity`. Then, as ann, it asserts that the winner is bob, that a video URL is stored, and that `getOnce()` is false.

This probably relies on `once_cb` opening unchecked. The existing test reaches a true flag by a single click, so that is the likely state, and pinning it down is part of the point.

I do not repeat the `from` extra or the hidden caption field checks in the new camera test. They are already covered and not part of this case. The roulette text is reused only because it is a plausible mission. Nothing depends on it.

Edge cases: with only two accounts, ann is the sole participant besides bob. Her newest notification is therefore the roulette one, as in the existing play-once test, so `fromNotification` lands on `RoulettePageActivity` both times. Because each visit goes through `HomeActivity` and the notification list again, the second page is a fresh instance, and its player URI starts null. So waiting for it to become non-null really shows that the video is loaded a second time. In the camera test, bob is a participant, so his notification leads to `Roulette2Activity`. The take-mission button is shown only for the winner, and bob is the winner.

What else has to change is only text. The class header says `missionVideo` "seeds a roulette whose winner has already uploaded". It should now say the upload is play-once by default or repeatable on request. The helper's own comments, which describe the `true` as passed "as they stand" and promise a play-once video, need to describe the new parameter instead. No existing assertion is dropped or loosened. The new tests only add checks, and server calls, paths and result texts stay as they are.

@@ -5,8 +5,9 @@
  * static helpers hold the shared paths. details parses a stored roulette, drawn waits for the
  * draw's winner line, fromNotification opens whatever the newest notification leads to,
  * privateMenu reaches a private video's more menu, and missionVideo seeds a roulette whose winner
- * has already uploaded. fromNotification, privateMenu and missionVideo switch the active account
- * themselves, so callers pass tokens rather than relying on the current account.
+ * has already uploaded, play-once by default or repeatable when asked. fromNotification,
+ * privateMenu and missionVideo switch the active account themselves, so callers pass tokens rather
+ * than relying on the current account.
  */
 package activities;
 
@@ -140,6 +141,15 @@
 	/** A roulette of ann's with bob as the winner, who has sent a play-once mission video. Returns its id. */
 	static String missionVideo(String ann, String bob, String bobId, String annId) throws Exception
 	{
+		return missionVideo(ann, bob, bobId, annId, true);
+	}
+
+	/**
+	 * A roulette of ann's with bob as the winner, who has sent a mission video that plays once when
+	 * once is true and may be watched again when it is false. Returns its id.
+	 */
+	static String missionVideo(String ann, String bob, String bobId, String annId, boolean once) throws Exception
+	{
 		TestSupport.useAccount(ann);
 		// Created as ann with the mission, the winner's id and a comma-separated participant list.
 		// For example, bobId "2" and annId "1" give winner "2" among "2,1". The reply is the new
@@ -147,9 +157,9 @@
 		String id = TestSupport.call(new SetNewRoulette("jump", bobId, bobId + "," + annId));
 		TestSupport.useAccount(bob);
 		File video = TestSupport.makeVideo(File.createTempFile("mission", ".mp4"), 2);
-		// Uploaded as bob, the winner, with "2000", true and null passed as they stand. The server
-		// must answer "ok" before the id is returned.
-		assertEquals("ok", TestSupport.call(new SetRouletteVideoFile(id, "2000", true, null, video)));
+		// Uploaded as bob, the winner, with "2000" and null passed as they stand and once as the
+		// play-once flag. The server must answer "ok" before the id is returned.
+		assertEquals("ok", TestSupport.call(new SetRouletteVideoFile(id, "2000", once, null, video)));
 		return id;
 	}
 
@@ -291,6 +301,33 @@
 	}
 
 	@Test
+	public void winnerLeavesTheMissionVideoRepeatable() throws Exception
+	{
+		String ann = CreateVideoTest.account("ann");
+		String annId = TestSupport.myId();
+		String bob = CreateVideoTest.account("bob");
+		String bobId = TestSupport.myId();
+		TestSupport.useAccount(ann);
+		String id = TestSupport.call(new SetNewRoulette("sing a song", bobId, bobId + "," + annId));
+		Activity draw = fromNotification(bob, Roulette2Activity.class);
+		assertEquals("@bob - nailed!", drawn(draw));
+		draw.findViewById(R.id.btn).performClick();
+		Activity camera = TestSupport.next(CameraActivity.class);
+		CreateVideoTest.recordSegment(camera, 3);
+		CreateVideoTest.recordSegment(camera, 6);
+		camera.findViewById(R.id.play_img).performClick();
+		Activity caption = TestSupport.next(AddCaptionActivity.class);
+		// once_cb is left as the screen opens it, so the video is not play-once.
+		caption.findViewById(R.id.btn_next).performClick();
+		TestSupport.next(HomeActivity.class);
+		TestSupport.useAccount(ann);
+		RouletteObject stored = details(id);
+		assertEquals(bobId, stored.getWinnerUserID());
+		assertTrue(stored.getVideoUrl().length() > 0);
+		assertFalse(stored.getOnce());
+	}
+
+	@Test
 	public void playOnceVideoIsWatchedOnceAndTheOwnerHidesIt() throws Exception
 	{
 		String ann = CreateVideoTest.account("ann");
@@ -298,6 +335,9 @@
 		String bob = CreateVideoTest.account("bob");
 		String bobId = TestSupport.myId();
 		String id = missionVideo(ann, bob, bobId, annId);
+		// The four-argument form keeps the play-once flag.
+		TestSupport.useAccount(ann);
+		assertTrue(details(id).getOnce());
 		// The first time the participant watches it; when it ends, the still and the notice.
 		final RoulettePageActivity page = fromNotification(ann, RoulettePageActivity.class);
 		final VideoView player = (VideoView) page.findViewById(R.id.video_view);
@@ -354,6 +394,43 @@
 		});
 		// A removed roulette comes back from the server with id "0".
 		assertEquals("0", details(id).getID());
+	}
+
+	@Test
+	public void repeatableVideoIsWatchedAgain() throws Exception
+	{
+		String ann = CreateVideoTest.account("ann");
+		String annId = TestSupport.myId();
+		String bob = CreateVideoTest.account("bob");
+		String bobId = TestSupport.myId();
+		String id = missionVideo(ann, bob, bobId, annId, false);
+		final RoulettePageActivity page = fromNotification(ann, RoulettePageActivity.class);
+		final VideoView player = (VideoView) page.findViewById(R.id.video_view);
+		TestSupport.waitUntil(new Callable<Boolean>()
+		{
+			@Override
+			public Boolean call()
+			{
+				return shadowOf(player).getVideoURIString() != null;
+			}
+		});
+		// When a repeatable video ends, no play-once notice is shown.
+		shadowOf(player).getOnCompletionListener().onCompletion(null);
+		assertFalse(page.findViewById(R.id.once_rl).isShown());
+		// The second visit loads the video again, still without the notice.
+		final RoulettePageActivity again = fromNotification(ann, RoulettePageActivity.class);
+		final VideoView replay = (VideoView) again.findViewById(R.id.video_view);
+		TestSupport.waitUntil(new Callable<Boolean>()
+		{
+			@Override
+			public Boolean call()
+			{
+				return shadowOf(replay).getVideoURIString() != null;
+			}
+		});
+		assertFalse(again.findViewById(R.id.once_rl).isShown());
+		// Read as ann, the stored roulette carries no play-once flag.
+		assertFalse(details(id).getOnce());
 	}
 
 	@Test
